When the sound scene list is requested again before an earlier request has finished, the outcomes are handled purely in arrival order. A late failure of the earlier request puts an error in front of the user while the newer request is still running, or after its list is already shown. A late success can likewise replace a newer list with an older one. Failures of a request that has since been repeated should stay silent, and an older list should never replace a newer one. An earlier request's list should still appear if nothing newer has been shown.

The presenter passes itself as the callback of every CgiRequest it builds, so two requests in flight both end in the same onResult with nothing but an ApiResult. That object is all the posted task looks at: if it is non-null and isOk, it goes to the view, otherwise an error is shown. Nothing in that path says which request produced the result, so the task cannot tell the outcome the user is waiting for from one that has been overtaken.

Take two overlapping requests, where the first comes back as null while the second is still running. Today the condition on apiResult is false, and the null result is reported as error 1002, although onRequestStart has just been called for the second request and its answer may be perfectly good. If the second has already succeeded, the same error arrives after the list. With the new lines the first request has id 1 and the second id 2, so for the failure isOutdated compares 1 with the latest id 2, returns true, and the task ends before any error is raised.

The cause is the lost identity, so I give each request a number and carry it along with the result. SceneCallback holds that number and hands it to postResult together with the ApiResult. An AtomicInteger issues the numbers, because the request method and the posted task probably run on the same thread but I would rather not depend on that for the counter. The field recording the newest list shown is different: it is only read and written inside posted tasks, so a plain int is enough as long as MessageManager runs those one at a time, which it probably does but is worth checking.

The obvious simpler rule is that only the latest request counts and everything else is dropped. I decide against it because of how the request is built: a fresh PlainRequest with nothing set on it, the same every time. Two overlapping requests ask for the same thing, so a list from the first is useful even while the second is pending. Dropping it would keep the user waiting, and if the second then failed they would see only an error although a good list had come in. Success and failure therefore follow different rules.

For a success the question is whether something newer is already on display. If request 2 has delivered its list, shownRequestId is 2, and a success from request 1 gives 1 < 2 and is skipped; today it would be passed to onSoundScenes and overwrite the newer list. If request 1 succeeds first, shownRequestId is still 0, so the list goes out, and the later success of request 2 replaces it because 2 < 1 is false. I record the id only when a view is attached, since a list that reached nobody should not block an older one from being shown.

For a failure the question is whether the user has asked again since. Only the latest request may report one. When request 2 fails while request 1 is still running, the error appears at once, and if request 1 then succeeds its list replaces the error, because no newer list has been shown. When request 1 has shown its list and request 2 then fails, the error is still reported, as it is now: that is the honest outcome of the most recent attempt, and hiding it would be a separate decision.

Another tempting place for the check is the callback itself, before anything is posted. That leaves a gap: a new request could start between the post and the moment the task runs, and the old failure would slip through. Checking inside handle, right before the view or the error is touched, closes it. One consequence remains. A silent failure relies on the newer request eventually answering, so CgiRequest has to call back in every case; it probably does, and the single-request path already depends on that.

The presenter is public and stays a ResultCallback, so onResult must go on working for anyone who hands it a result directly. It passes NO_REQUEST_ID, which isOutdated never rejects, and taking the maximum when recording the shown id keeps such a result from resetting the record to 0. The switch check that opens onResult now opens postResult, so results of both origins still pass through it. RelaxFragment creates the presenter with no arguments and implements SoundSceneListener, and neither of those is affected.

A test should hold two callbacks and release them in chosen orders. Failure of the first while the second is pending gives no error; success of the second and then of the first delivers one list, the second's; success of the first and then of the second delivers both in turn. A lone request that fails must still report its error, and a result passed straight to onResult must be handled whatever requests are running. The comments that describe the presenter as the callback of its own requests also stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of sound scenes and shows it on a SoundSceneListener view. requestSoundScenes
- * marks the request started and runs a CgiRequest on the network pool, with the presenter itself
- * as callback. onResult then posts a message task that delivers a successful result to the view or
- * reports an error code.
+ * marks the request started and runs a CgiRequest on the network pool, with a callback that knows
+ * which request it answers. Each result is handled in a posted message task, which delivers a
+ * successful result to the view or reports an error code, and skips a result that a newer request
+ * has overtaken.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -21,14 +22,27 @@
 import app.log.event.PlainRequest;
 import app.callback.SoundSceneListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Acts as its own ResultCallback, so every request started in requestSoundScenes reports back to
- * onResult.
+ * Requests may overlap and finish in any order. A list is shown unless a newer request has already
+ * shown one, and a failure is reported only for the latest request. A result handed directly to
+ * onResult belongs to no request and is always handled.
  */
 public class SoundScenePresenter extends RequestListPresenter<SoundSceneListener> implements ResultCallback<KwList<SoundSceneInfo>> {
 
+    private static final int NO_REQUEST_ID = 0;
+
+    private final AtomicInteger latestRequestId = new AtomicInteger(NO_REQUEST_ID);
+    // Newest request whose list reached the view; used only inside posted message tasks.
+    private int shownRequestId = NO_REQUEST_ID;
+
     @Override
     public void onResult(final ApiResult<KwList<SoundSceneInfo>> apiResult) {
+        postResult(apiResult, NO_REQUEST_ID);
+    }
+
+    private void postResult(final ApiResult<KwList<SoundSceneInfo>> apiResult, final int requestId) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[740] >> 6 & 1) > 0) {
             SwordProxyResult proxy = SwordProxy.proxyOneArg(apiResult, this, 5927);
@@ -48,10 +62,16 @@
                         return;
                     }
                 }
+                boolean ok = (apiResult != null) && apiResult.isOk();
+                // Checked here and not before posting, as a new request may start in between.
+                if (isOutdated(requestId, ok)) {
+                    return;
+                }
                 // A null result is reported as error 1002, while a non-null failed result passes
                 // its own code.
-                if ((apiResult != null) && apiResult.isOk()) {
+                if (ok) {
                     if (getView() != null) {
+                        shownRequestId = Math.max(shownRequestId, requestId);
                         // The whole ApiResult, not just its list, goes to the view, and only when
                         // a view is attached.
                         getView().onSoundScenes(apiResult);
@@ -78,8 +98,36 @@
         onRequestStart();
 
         PlainRequest cgi = new PlainRequest();
-        CgiRequest<KwList<SoundSceneInfo>> request = new CgiRequest<KwList<SoundSceneInfo>>(null, cgi, this);
-        // Executed as a NET job on KwThreadPool; the outcome comes back only through onResult.
+        SceneCallback callback = new SceneCallback(latestRequestId.incrementAndGet());
+        CgiRequest<KwList<SoundSceneInfo>> request = new CgiRequest<KwList<SoundSceneInfo>>(null, cgi, callback);
+        // Executed as a NET job on KwThreadPool; the outcome comes back only through the callback.
         KwThreadPool.execute(KwThreadPool.JobType.NET, request);
     }
+
+    private boolean isOutdated(int requestId, boolean ok) {
+        if (requestId == NO_REQUEST_ID) {
+            return false;
+        }
+        // Every request asks for the same list, so an older success is still worth showing until
+        // a newer one has been shown.
+        if (ok) {
+            return requestId < shownRequestId;
+        }
+        return requestId != latestRequestId.get();
+    }
+
+    /** Passes on the result of one request together with the id of that request. */
+    private class SceneCallback implements ResultCallback<KwList<SoundSceneInfo>> {
+
+        private final int requestId;
+
+        SceneCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResult(ApiResult<KwList<SoundSceneInfo>> apiResult) {
+            postResult(apiResult, requestId);
+        }
+    }
 }
